The play/pause overlay never decides which of its two buttons is visible until the first player state change reaches it. Until then both buttons keep whatever visibility the layout gives them, so the centred overlay can show play and pause on top of each other. A tap then lands on whichever is on top. Before any state is known, the overlay should offer only the play button.

The constructor inflates the control layout and looks up the play, pause and replay buttons. It hides the replay button explicitly, but it never sets a visibility on the play or pause button. Their visibility is only decided in onStateChanged: READY, STOPPED and PAUSED show play and hide pause, PLAYING does the reverse, and every other state leaves the buttons as they were. So from construction until the first state change, both buttons are probably visible, since the layout likely declares them that way. The container is content-sized and centred in its parent, so the two buttons would overlap there. onClick dispatches on whichever view receives the tap, so during that window the tap can pause a player that never started, or send "pauseButtonPressed" for it.

States outside the switch don't help. ERROR, LOADING, SEEKING, BUFFERING and COMPLETED are all handed to hideInState, so the overlay is hidden while they last. The switch's default branch only has to keep the last choice, and in practice the gap is the time before any state arrives at all. ControllablePlayer adds this overlay with a bare new PlayPauseOverlay(context), and nothing there suggests it pushes an initial state into it.

The fix is to make the constructor pick the same arrangement the not-yet-playing states pick: play visible, pause gone. Repeating the two setVisibility calls a third time is what the current switch does for its two cases, and it invites the copies to drift apart. Instead I pull the pair into one private helper that takes whether the player is playing and sets both buttons from that single flag. The constructor calls it with false, and the PAUSED group and the PLAYING case call it with false and true. The helper always moves both buttons together, so exactly one of them is visible at any time after construction. I call it only after both fields are assigned, so it can't see a null button. I'm not choosing the initial button from the player's state, because the overlay has no player reference during construction. Play is the honest default for a player nothing has started yet.

The comment on the default branch still holds, but "last shown" now has a defined starting point, so I extend it to say that before any state arrives the last shown button is play. The click handling, the event names, the order of event then player call, and the hideInState list all stay as they are.

For an example, take a freshly built overlay that has received no state yet. Today the play and pause buttons keep the layout's visibility, probably both VISIBLE. Afterwards play is VISIBLE and pause is GONE. Then take a PLAYING state followed by PAUSED. Both before and after the change, that gives pause visible and play gone, then play visible and pause gone. A test should pin down that exactly one of the two buttons is visible right after construction, that it is play, and that each state in the switch still yields the same pair as before.

@@ -40,6 +40,9 @@
         replayButton = container.findViewById(R.id.galveraControlReplayButton);
         // Replay never shows here; it has no listener and onStateChanged never touches it.
         replayButton.setVisibility(View.GONE);
+        // Until the first state change arrives, offer play only, so the two buttons never sit on
+        // top of each other in the centred container.
+        showButtonFor(false);
         playButton.setOnClickListener(this);
         pauseButton.setOnClickListener(this);
         RelativeLayout.LayoutParams layoutParameters = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -54,18 +57,27 @@
             case READY:
             case STOPPED:
             case PAUSED:
-                pauseButton.setVisibility(View.GONE);
-                playButton.setVisibility(View.VISIBLE);
+                showButtonFor(false);
                 break;
             case PLAYING:
-                pauseButton.setVisibility(View.VISIBLE);
-                playButton.setVisibility(View.GONE);
+                showButtonFor(true);
                 break;
-            // Other states keep whichever button was last shown.
+            // Other states keep whichever button was last shown; before any state arrives that is
+            // the play button set up in the constructor.
             default:
                 break;
         }
         super.onStateChanged(player, state);
+    }
+
+    /**
+     * Shows exactly one of the play and pause buttons: pause while the player is playing, play
+     * otherwise. Keeping both changes in one place means the two buttons can never be visible
+     * together or hidden together.
+     */
+    private void showButtonFor(boolean playing) {
+        pauseButton.setVisibility(playing ? View.VISIBLE : View.GONE);
+        playButton.setVisibility(playing ? View.GONE : View.VISIBLE);
     }
 
     @Override
